Tapping the file button without storage permission raises the system prompt, but granting it does nothing. The open/save/export menu only appears if the user taps the button a second time. Denying the prompt is just as silent. Once the user has chosen not to be asked again, every later tap seems dead, with no hint of why.

The file menu should open right away once permission is granted. A denial should say that storage access is needed. A permanent denial should offer a way to reach the app's system settings page, so the user can turn access back on.

Today the file branch of onClickBottomButton checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If the check fails, it calls ActivityCompat.requestPermissions with REQ_WRITE_STORAGE and sets granted to false, so nothing else happens on that tap. The comment there admits it: the menu opens on a later tap once permission is granted. The answer arrives in onRequestPermissionsResult. That method calls super, reads grantResults[0] into a local called result, and throws it away. So the answer has no effect at all, which is the root of the problem.

The menu-building code lives inline in the click branch. It fills fileIcons, fileTitles and fileMenuIds on first use, works out visibleCount, and calls DialogHelper.showPopup with the tapped view. The permission callback has no tapped view and no way to reach that code. To open the menu from the callback, the code first has to be reachable from there. I will move it into its own method, showFileMenu, which takes the anchor view.

Moving the code changes nothing about its result. showFileMenu builds the same three arrays in the same order. It keeps the check on model being null, having no notes, or having empty pitches or durations, which limits visibleCount to 1. It passes the same MenuListener. The click branch becomes a plain either-or: with permission it calls showFileMenu(v), otherwise it raises the request. The granted local goes away, and the comment above the check now says the callback opens the menu on a grant.

In onRequestPermissionsResult I ignore any requestCode other than REQ_WRITE_STORAGE, since nothing else in this class asks for permissions. I also return when grantResults is empty. That happens when the request is interrupted, and the old code skipped reading grantResults[0] in that case because of its length check. With an empty result nothing is shown, and the next tap simply asks again.

On a grant, I look up R.id.ib_file with findViewById and use it as the anchor. I could store the tapped view in a field, but that reference would be stale if the activity is recreated while the system prompt is up. The toolbar button in the current layout is always the right anchor. I post the call through the anchor's post rather than calling showFileMenu directly. The callback can arrive before onResume, and a popup shown against a window that is not yet attached can fail. Posting defers it until the view is attached. The runnable also checks isFinishing, so a grant that lands while the activity is closing opens nothing.

Two kinds of denial need different feedback. If ActivityCompat.shouldShowRequestPermissionRationale still returns true, the user refused this time but can be asked again. A short toast then says storage permission is needed to open, save and export. The text follows the existing "Error : ..." wording used by the open and save failures.

If the rationale call returns false after a denial, the system will not show the prompt again. Every future tap then fails straight away with no dialog, which is exactly the dead-button experience. For that case I show an AlertDialog, built the same way onBackPressed builds its confirmation. OK opens the app's details page in the system settings, and cancel simply closes it.

The settings intent uses android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri made by Uri.fromParts from getPackageName(). Uri is already imported. The class must be fully qualified because app.db.Settings is imported and owns the short name. I wrap startActivity in a try/catch that shows an "Error : ..." toast, in case a device has no such settings screen. This matches how MSG_START_PLAY treats a playback failure. The positive button needs a DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import.

I considered opening the settings page directly instead of showing a dialog first. That would throw the user out of the app without warning, and it would happen on every tap after a permanent denial. A dialog with cancel respects a user who really does not want to grant access.

I also considered asking again from the denial path. That would put the prompt on screen twice in a row for a user who just said no, and after a permanent denial it would do nothing anyway.

Two comments become false and need rewording. The javadoc on the file popup fields says they are built on the first file tap after permission is granted. Now they are built the first time showFileMenu runs, which may come from the callback rather than a tap. The javadoc on REQ_WRITE_STORAGE only says it is the code for the prompt, and it should now say that a grant opens the file menu.

The popup contents do not change. With no drawing, a grant opens the menu with only open visible, which is what a permitted tap shows today. model is normally built by the runnable posted in onCreate before this posted call runs, because the root layout's queue probably runs ahead of the button's. If it is still null, the existing check on model being null already limits the menu to open, so the moved code covers that case as it stands.

Two example callbacks show the difference. Take requestCode 1000 with grantResults holding PERMISSION_GRANTED. Today the value is read and dropped, and no menu appears. With the new code, the file menu pops up at the toolbar button, and with no melody it shows one entry, open. Now take requestCode 1000 with a denied result after the user ticked don't ask again. Today nothing happens on this or any later tap. With the new code, a dialog offers the app settings page, and each later tap brings that dialog back, because the request is again denied without a prompt. A first plain denial only shows the toast.

A test should call onRequestPermissionsResult with 1000 and a granted result, run the main looper, and check that the file popup appeared with a visible count of 1 when nothing is drawn. It should also pass an empty grantResults array and check that nothing is shown and nothing throws. A different request code with a granted result should open nothing. For denial, the test should control the rationale answer so it can tell the toast apart from the settings dialog. It should also check that pressing OK in that dialog launches the application details intent for this package.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -145,7 +146,7 @@
 	public int[] menuIds;
 
 	/**
-	 * File popup data, built on the first file tap after permission is granted.
+	 * File popup data, built the first time showFileMenu opens the popup.
 	 */
 	public int[] fileIcons;
 	public String[] fileTitles;
@@ -196,7 +197,8 @@
 	public static final int REQ_INFO = 10;
 
 	/**
-	 * Request code for the storage permission prompt raised by the file button.
+	 * Request code for the storage permission prompt raised by the file button. A grant opens the
+	 * file menu without a second tap.
 	 */
 	private static final int REQ_WRITE_STORAGE = 1000;
 
@@ -624,8 +626,28 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		if (grantResults.length > 0) {
-			int result = grantResults[0];
+		if (requestCode != REQ_WRITE_STORAGE) return;
+		// An empty result means the request was interrupted; nothing is shown and the next tap
+		// asks again.
+		if (grantResults.length == 0) return;
+
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			// Opens the menu the tap asked for. Posted so it runs once the toolbar is attached,
+			// because the answer can arrive before onResume.
+			final View anchor = findViewById(R.id.ib_file);
+			anchor.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) showFileMenu(anchor);
+				}
+			});
+		} else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			Toast.makeText(getApplicationContext(), "Error : Storage permission is needed to open, save and export",
+						   Toast.LENGTH_SHORT).show();
+		} else {
+			// Refused for good: the prompt will not appear again, so point to the app settings.
+			showPermissionSettingsDialog();
 		}
 	}
 
@@ -729,52 +751,77 @@
 			DialogHelper.showPopup(this, v, null,
 				   menuIcons, menuTitles, menuIds, menuIds.length, new MenuItemListener(this));
 		} else if (id == R.id.ib_file) {
-			boolean granted;
-			// Without write permission, the request is raised and no menu appears on this tap; the
-			// menu opens on a later tap once permission is granted.
+			// Without write permission, the request is raised and no menu appears on this tap;
+			// onRequestPermissionsResult opens the menu once the answer is a grant.
 			if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 				== PackageManager.PERMISSION_GRANTED) {
-				granted = true;
+				showFileMenu(v);
 			} else {
 				ActivityCompat.requestPermissions(this,
 					new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQ_WRITE_STORAGE);
-				granted = false;
-			}
-
-			if (granted) {
-				if (fileIcons == null) {
-					fileIcons = new int[] {
-						R.drawable.ic_folder_open_black_24dp,
-						R.drawable.ic_save_black_24dp,
-						R.drawable.ic_straighten_black_24dp
-					};
-				}
-				if (fileTitles == null) {
-					fileTitles = new String[] {
-						getString(R.string.open),
-						getString(R.string.save),
-						getString(R.string.export_midi)
-					};
-				}
-				if (fileMenuIds == null) {
-					fileMenuIds = new int[] {
-						R.id.menu_open, R.id.menu_save, R.id.menu_export_midi
-					};
-				}
-				// visibleCount 1 shows just the first entry, open, until the model has notes plus
-				// derived pitches and durations. onStrokeFinished empties those lists, so a new
-				// drawing hides save and export until they are filled again.
-				int visibleCount = fileMenuIds.length;
-				// Only "open" is offered while there is no melody
-				if (model == null || !model.hasNotes() || model.pitches.size() == 0 || model.durations.size() == 0) {
-					visibleCount = 1;
-				}
-				DialogHelper.showPopup(this, v, null,
-					fileIcons, fileTitles, fileMenuIds, visibleCount, new MenuListener(this));
 			}
 		} else if (id == R.id.ib_instrument) {
 			startActivityWithAd(new Intent(this, InstrActivity.class), REQ_INSTR);
 		}
+	}
+
+	/**
+	 * Opens the file popup at anchor, from a permitted file tap or from a granted permission
+	 * request. Write permission must already be held.
+	 */
+	public final void showFileMenu(View anchor) {
+		if (fileIcons == null) {
+			fileIcons = new int[] {
+				R.drawable.ic_folder_open_black_24dp,
+				R.drawable.ic_save_black_24dp,
+				R.drawable.ic_straighten_black_24dp
+			};
+		}
+		if (fileTitles == null) {
+			fileTitles = new String[] {
+				getString(R.string.open),
+				getString(R.string.save),
+				getString(R.string.export_midi)
+			};
+		}
+		if (fileMenuIds == null) {
+			fileMenuIds = new int[] {
+				R.id.menu_open, R.id.menu_save, R.id.menu_export_midi
+			};
+		}
+		// visibleCount 1 shows just the first entry, open, until the model has notes plus
+		// derived pitches and durations. onStrokeFinished empties those lists, so a new
+		// drawing hides save and export until they are filled again.
+		int visibleCount = fileMenuIds.length;
+		// Only "open" is offered while there is no melody
+		if (model == null || !model.hasNotes() || model.pitches.size() == 0 || model.durations.size() == 0) {
+			visibleCount = 1;
+		}
+		DialogHelper.showPopup(this, anchor, null,
+			fileIcons, fileTitles, fileMenuIds, visibleCount, new MenuListener(this));
+	}
+
+	/**
+	 * Shown when storage access was refused with no further prompt allowed. OK opens this app's
+	 * details page in the system settings; cancel just closes the dialog.
+	 */
+	private void showPermissionSettingsDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Storage permission is turned off. Open app settings to allow it?");
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				try {
+					Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+						Uri.fromParts("package", getPackageName(), null));
+					startActivity(intent);
+				} catch (Exception e) {
+					Toast.makeText(getApplicationContext(), "Error : Can not open settings", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.create().show();
 	}
 
 	/**
